Marker icons come out distorted whenever the source drawable is not square. Asking for a 64-pixel icon from a 48x32 drawable gives a 64x64 image with the picture stretched vertically. Scaling is also unfiltered, so icons shrunk from large drawables look jagged. The icon should still be a square of the requested size, but the picture inside it should keep its proportions, sit centred, leave the unused area transparent, and be scaled smoothly. Square drawables should fill the square exactly as they do now. The faded look and the null result before an icon is set should not change.

Today getScaledBitmap hands the stored bitmap to Bitmap.createScaledBitmap with width for both sides and filtering off. Its own comment says so: a 48x32 bitmap asked for at 64 becomes 64x64 and is stretched. The cause is simply that one number is used as both target dimensions, with no regard for the bitmap's own shape. Filtering is off as well, so nearest-neighbour sampling makes downscaled icons jagged and upscaled ones blocky. Both problems come from the same call, so the fix belongs in the same place.

The result must stay a width x width BitmapDescriptor. Callers probably size markers by that one number and expect a square. So I keep the square canvas but draw the picture inside it at the largest size that fits without changing its proportions. I then centre it and leave the rest transparent. This is the usual fit-centre approach. The alternative the code hints at is to scale by the longer side and return a non-square bitmap. That would change the shape of what callers get back, which the task does not ask for.

I put the work in a private static helper placed next to toBitmap, since it is another pure bitmap transform that reads no instance state. The helper reads the source width and height and takes the longer of the two. It scales both sides by size over that value, rounding to the nearest pixel and never going below one pixel. It then computes left and top offsets that centre the result. It creates an ARGB_8888 square, the same config used elsewhere here, and draws the source into a destination Rect with a Paint built from FILTER_BITMAP_FLAG. A null source rectangle means the whole bitmap is used. That needs an import of android.graphics.Rect, and nothing else new.

For the alpha, the stored bitmap already carries the 102 alpha applied in setIconDrawable. The new Paint has full opacity, and drawing onto a fully transparent canvas with the default source-over mode leaves each source pixel's alpha as it was. The faded look therefore survives unchanged, and the drawable is still not touched.

Take the 48x32 case at 64. Today the output is 64x64 with the picture stretched to fill it. With the new lines, longest is 48, scaledWidth is round(48*64/48) = 64 and scaledHeight is round(32*64/48) = round(42.67) = 43. left is 0 and top is (64-43)/2 = 10. The picture fills rows 10 to 52 at full width, with ten transparent rows above and eleven below. A 32x32 bitmap asked for at 64 gives scaledWidth and scaledHeight of 64 and offsets of 0. It fills the square just as today and differs only in being filtered.

Several edge cases are worth a look. A bitmap from this class always has positive width and height, so longest is never zero. Very thin bitmaps could round a side down to zero, which the Math.max(1, …) prevents. For a width of zero or less, createScaledBitmap throws IllegalArgumentException today. Bitmap.createBitmap with a non-positive size throws the same type, so that behaviour is kept. When bitmap is null the method still returns null before any of this runs. Odd leftovers split unevenly, one pixel more below or to the right, which is harmless.

There is one change a caller could notice besides the look. Non-square icons now have transparent padding. A marker anchored at its bottom edge would therefore show the visible picture slightly above the anchor point. Cluster icons are probably anchored by centre, where centring keeps them in place, but that still has to be checked where markers are built. I also update the header comment so it says that the descriptor is square with the picture fitted inside. The comment in getScaledBitmap currently describes the stretching, and it has to describe the new behaviour instead.

A test should pin down several things for the 48x32 at 64 case. The output must be 64x64. The pixels in rows 0–9 and 53–63 must be fully transparent, while pixels in the middle rows must carry the faded alpha. A square source should fill the output edge to edge. Calling getScaledBitmap before setIconDrawable should still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Drawable into a Bitmap, keeps a faded copy of it as instance state, and hands
- * that copy out as a square Google Maps BitmapDescriptor. Call setIconDrawable before
+ * that copy out as a square Google Maps BitmapDescriptor, the picture fitted inside the square
+ * with its proportions kept. Call setIconDrawable before
  * getScaledBitmap, which returns null until a non-null bitmap has been stored.
  */
 package com.beltera.mcs.spendinsights.utils;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Draws source centred on a transparent size x size bitmap, scaled so its longer side spans
+     * the square and its shorter side keeps the source's proportions. Scaling is filtered.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        // Round to the nearest pixel, but keep at least one so a very thin bitmap still shows.
+        int scaledWidth = Math.max(1, Math.round((float) sourceWidth * size / longest));
+        int scaledHeight = Math.max(1, Math.round((float) sourceHeight * size / longest));
+        // Any odd leftover pixel ends up below or to the right of the picture.
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A fully opaque paint keeps the alpha already baked into source.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(source, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
+    }
+
     public void setIconDrawable(Drawable drawable) {
         try {
             // An alpha of 102 out of 255 is about 40% opacity. It is applied when the converted
@@ -61,9 +86,10 @@
     public BitmapDescriptor getScaledBitmap(int width) {
         if (bitmap == null) return null;
 
-        // The width is used for both sides, so a 48x32 bitmap asked for at 64 becomes 64x64 and is
-        // stretched; filtering is off.
-        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, width, false));
+        // The result is width x width. The stored bitmap is fitted inside it without stretching:
+        // a 48x32 bitmap asked for at 64 is drawn 64x43, centred, with transparent bands above and
+        // below. Filtering is on so resized icons stay smooth.
+        return BitmapDescriptorFactory.fromBitmap(fitIntoSquare(bitmap, width));
     }
 
 }
